The H5 launcher builder has `whiteTitle` and `fragmentClass` fields that `launch()` reads, but nothing can set them. Every launch therefore uses the plain `DeprecatedH5Fragment` with the default title style. A page that needs its own fragment subclass, or a page that needs its own arguments, cannot go through the builder. Callers should be able to choose the fragment subclass, ask for the white title style, and pass extra arguments along with the launch. The keys the builder writes itself must keep their current meaning.

In its current form `Builder` holds six fields. Only `pageData`, `uiPluginClass` and `useCommonActivity` have setters. `launch()` still reads the other two. It falls back to `DeprecatedH5Fragment.class` when `fragmentClass` is null, and it puts `"title_style_white"` into the bundle only when `whiteTitle` is true. No code path can change either field, so both branches are effectively dead. Every launch resolves to the base fragment and never requests the white title. The builder's own code says it was meant to support these choices, but the public API never got them.

The fix that matches the existing style is to add fluent setters for both fields, written like `setPageData`: assign the field and return `this`. For `setFragmentClass` I keep the parameter type `Class<? extends DeprecatedH5Fragment>`, the same bound as the field. That way a caller cannot ask `launch()` to start something that is not an H5 fragment. Passing null is still allowed and means "use the default". The existing null check in `launch()` already handles that, so I do not add a second default inside the setter.

Choosing a fragment subclass is only half of what such a caller needs. A subclass usually wants arguments of its own, such as an id, a mode, or whatever it reads from `getArguments()`. Right now the bundle is built entirely inside `launch()` and only ever holds the builder's own keys. So I also add a way to hand in extra arguments. I store them in a private `Bundle extras` field, and `addExtras(Bundle)` merges into it with `putAll`. Repeated calls then accumulate instead of replacing each other. Copying into the builder's own bundle also means later changes to the caller's bundle do not leak into the launch. A null argument is ignored, so a caller can pass an optional bundle without checking it first.

Order matters when the extras are merged in `launch()`. I put them into the fresh bundle first, before `"key_ui_plugin"`, `"title_style_white"`, `"LAST_PAGE_DATA"`, `"KEY_SCREEN_NAME"` and `"fragment_instace"` are written. Each key the builder sets explicitly then overwrites an extra with the same name. An extra cannot silently swap the fragment that `CommonActivity` instantiates, or replace the page data the builder was given. The other order, extras last, would let a stray key break the routing, so I reject it.

One asymmetry follows from the conditional puts. The builder writes `"title_style_white"` only when `whiteTitle` is true and never writes false. If a caller puts `"title_style_white"` = true into the extras and does not call `setWhiteTitle`, the value from the extras survives. Likewise, an extra named `"KEY_SCREEN_NAME"` survives when `pageData.screenName` is empty. I think this is acceptable, and arguably the right result: the builder only overrides what it actually has an opinion about. A test should pin this down.

Two examples. First, `create(ctx).setPageData(data).setUseCommonActivity(true).launch()`. Before and after, the bundle holds `"LAST_PAGE_DATA"` and `"fragment_instace"` = `DeprecatedH5Fragment`'s name, and nothing else changes. Second, `create(ctx).setFragmentClass(Sub.class).setWhiteTitle(true).addExtras(b).launch()`, where `b` has `"id"` = 7. With the new lines the bundle holds `"id"` = 7 and `"title_style_white"` = true, and `JumpRouter` routes to `Sub.class`. With the present lines none of these calls exist, so the same intent can only end in the base fragment without the white title and without `"id"`.

Existing callers keep working unchanged. `DeprecatedH5Fragment` obtains a builder through `DeprecatedH5Launcher.create(getActivity())`. Nothing about `create`, the constructor, or the existing setters changes. When no extras are added, `launch()` builds exactly the same bundle as today, because the merge step is skipped while `extras` is null.

The remaining risk is the `useCommonActivity` path. There, `CommonActivity` probably instantiates the class named under `"fragment_instace"` by reflection. A custom subclass therefore probably needs a public no-argument constructor, the same as the base fragment presumably has. That is a property of the subclass, not of the builder, so I leave it out of the code. I mention it in the setter's comment so callers know.

Tests should check several things. The default launch bundle stays identical. `setFragmentClass(null)` still falls back to `DeprecatedH5Fragment`. `setWhiteTitle(true)` yields `"title_style_white"`. Extras appear in the bundle. Two `addExtras` calls accumulate. An extra named `"LAST_PAGE_DATA"` is overwritten when page data is set.

@@ -26,12 +26,28 @@
 
         private boolean useCommonActivity;
 
+        private Bundle extras;
+
         Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Fragment to launch instead of {@link DeprecatedH5Fragment}. Passing null restores the default.
+         * When launched through CommonActivity the class needs a public no-argument constructor.
+         */
+        public Builder setFragmentClass(Class<? extends DeprecatedH5Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+            return this;
+        }
+
         public Builder setPageData(H5PageData pageData) {
             this.pageData = pageData;
+            return this;
+        }
+
+        public Builder setWhiteTitle(boolean whiteTitle) {
+            this.whiteTitle = whiteTitle;
             return this;
         }
 
@@ -45,8 +61,27 @@
             return this;
         }
 
+        /**
+         * Extra arguments passed to the launched fragment. Repeated calls accumulate.
+         * Keys written by the builder itself take precedence over extras of the same name.
+         */
+        public Builder addExtras(Bundle extras) {
+            if (extras == null) {
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new Bundle();
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
         public void launch() {
             Bundle bundle = new Bundle();
+
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
 
             if (fragmentClass == null) {
                 fragmentClass = DeprecatedH5Fragment.class;
